Adding an engine sound means editing two parallel lists in the sound class: the enum of constants, and the engineSounds array that holds each sound's value, file key and voice count. The array must follow the enum's order by hand, and each entry restates its own constant. If the two drift apart, get hands back the wrong sound, or fails with an out-of-range index. Each engine sound should be declared once, with its key and voices, and the lookup table should follow from that declaration. Existing sounds, keys, voice counts and lookups must stay exactly as they are.

Today the engine sounds are described twice. The Constants enum lists Null, PopupClick, PopupCancel and LIMIT, and each constant's value is its ordinal. Separately, engineSounds is an array literal with one new AGSound per sound. Each call passes Constants.X.value, the key string and the voice count. The comment above the array says the entries must follow the Constants order, because get and getByNum index the array by value. Nothing enforces that order except the comment.

The weakness is the coupling between the two lists. Say someone adds a constant between PopupClick and PopupCancel and forgets the array. PopupCancel's value becomes 3 and LIMIT's becomes 4, but engineSounds still has three entries. get(PopupCancel) then reads engineSounds[3] and throws ArrayIndexOutOfBoundsException. If the array is extended but in the wrong order, the lookup silently hands back another sound, with that sound's key and voices. Each array entry also restates a constant that the enum already knows, so the value argument is pure repetition.

My plan is to give each constant its own key and voice count, as constructor arguments on the enum. Then engineSounds is built by walking the constants below LIMIT and creating one AGSound from each. Null becomes Null(null, 1), PopupClick becomes PopupClick("popup_click", 3), and PopupCancel becomes PopupCancel("popup_cancel", 3). These are the same keys and voice counts the array literal passes today. LIMIT has no sound of its own, so it uses a no-argument constructor that delegates with a null key and zero voices. The builder never reaches LIMIT, because it stops at limit, which is LIMIT's value.

I considered a lighter fix: leave the array literal as it is and add a check at class initialisation that each entry's value equals its index. That would catch a mismatch, but only at run time, and the information would still be written twice. Putting the key and voices on the constant removes the second list altogether, which is what the task asks for. A map from Constants to AGSound would also avoid the ordering problem. But engineSounds is public, and get and getByNum index it directly. SoldaDex_2 loops getByNum(i) for i below limit, so the array has to keep its shape, with index equal to value.

The builder takes Constants.values() once into a local, allocates an array of length limit, and fills index i from constants[i] with new AGSound(c.value, c.key, c.voices). Because value is the ordinal, c.value equals i, so the index-equals-value invariant now holds by construction instead of by care. The constructor with an int value, a String key and an int voice count stays as it is. GMSound extends AGSound and probably builds its own sounds through that same constructor, so it must keep working unchanged.

Here is the first example. Under the present lines, engineSounds[1] is new AGSound(1, "popup_click", 3), and get(PopupClick) returns it. Under the new lines, the loop at i = 1 reads constants[1], which is PopupClick, with value 1, key "popup_click" and voices 3. It stores new AGSound(1, "popup_click", 3) at index 1. So get(PopupClick) returns an equivalent object, with key "popup_click" and streams of length 3. When it plays, it resolves the resource "sfx_popup_click" as before.

Here is the second example. Suppose a future constant PopupOpen("popup_open", 2) is inserted after PopupClick. With the new code, PopupCancel's value becomes 3, limit becomes 4, the array gets four entries, and index 3 holds PopupCancel's sound. get(PopupCancel) keeps working with no other change. The game sounds in GMSound shift up by one, because their values are ordinal plus limit. GMSound's get subtracts AGSound.limit, so that shift is absorbed the same way it would be today.

The edge cases are mostly about LIMIT and Null. LIMIT must never become an AGSound. With zero voices its streams array would have length zero, and startStream's streams[nextStream] would be out of range. The loop bound of limit keeps it out. Null keeps a null key and one voice. play() already returns early when key.get() is null, so the Null sound still plays nothing. On field order, in an enum the field initialiser for value runs before the constructor body, and that still holds when the no-argument constructor delegates with this(null, 0). So value remains the ordinal for every constant, LIMIT included, and limit keeps its current value of 3.

Static initialisation order matters too. limit is declared before engineSounds, so by the time the builder runs, limit already holds Constants.LIMIT.value. The builder is a static method, so it can be called from the field initialiser. It does not touch waitingForLoad or playWhenLoaded, which are declared later and are only used when a sound plays. The new enum fields key and voices are package-private and final. Only this class reads them, so nothing outside has a new surface to depend on. The public value field stays as it is, because several modifiers compare soundID.value against Constants.Null.value.

I will also simplify get so that it delegates to getByNum(c.value). Both methods index the same array by the same number, and having one place that does the indexing fits the point of the change. Its result is identical: engineSounds[c.value].

Some comments have to change. The class comment should say that an engine sound's key and voices are given on its Constants entry, and it should still mention that GMSound adds the game's sounds after limit. The comment over engineSounds currently tells maintainers to keep the entries in Constants order. That instruction no longer applies, so it should instead say that the array holds one entry per constant below LIMIT, at index value, and is built from the constants.

A test should pin the things callers rely on. engineSounds.length equals AGSound.limit. For every i below limit, getByNum(i).value equals i. get(Constants.PopupClick) has key "popup_click" and voices 3, and the same holds for PopupCancel with "popup_cancel" and 3. get(Constants.Null) has a null key and one voice, and its playSound does nothing. get(c) and getByNum(c.value) return the same instance, so that sounds assigned as soundID still compare equal to the ones AGMenus and RenlaLio_2 fetch.

@@ -10,30 +10,56 @@
 /**
  * A sound effect. key names its file, res/raw/sfx_ plus the key in lower case (PopupClick is
  * sfx_popup_click.wav), loaded into SM().soundPool the first time it plays. At most voices
- * copies of it play at once. GMSound adds the game's sounds after limit.
+ * copies of it play at once. An engine sound's key and voices are given on its Constants entry;
+ * GMSound adds the game's sounds after limit.
  */
 public class AGSound extends AGEnumBaseWithKey
 {
+	/**
+	 * The engine's sounds, each with its key and voices. LIMIT only counts them and has no sound.
+	 */
 	public enum Constants
 	{
-		Null,
-		PopupClick,
-		PopupCancel,
+		Null(null, 1),
+		PopupClick("popup_click", 3),
+		PopupCancel("popup_cancel", 3),
 		LIMIT;
 
 		public int value = this.ordinal();
+		final String key;
+		final int voices;
+
+		Constants()
+		{
+			this(null, 0);
+		}
+
+		Constants(String _key, int _voices)
+		{
+			key = _key;
+			voices = _voices;
+		}
 	}
 
 	public static final int limit = Constants.LIMIT.value;
 
 	/**
-	 * Entries follow the Constants order, because get and getByNum index by value.
+	 * One entry for each constant below LIMIT, at index value, so get and getByNum can index by
+	 * value. Built from Constants, so a new engine sound needs only its constant.
 	 */
-	public static AGSound[] engineSounds = new AGSound[]{
-		new AGSound(Constants.Null.value, null, 1),
-		new AGSound(Constants.PopupClick.value, "popup_click", 3),
-		new AGSound(Constants.PopupCancel.value, "popup_cancel", 3),
-	};
+	public static AGSound[] engineSounds = createEngineSounds();
+
+	static AGSound[] createEngineSounds()
+	{
+		Constants[] constants = Constants.values();
+		AGSound[] sounds = new AGSound[limit];
+		for (int i = 0; i < limit; i++)
+		{
+			Constants c = constants[i];
+			sounds[i] = new AGSound(c.value, c.key, c.voices);
+		}
+		return sounds;
+	}
 
 	/**
 	 * Sounds whose sample is still loading, by sample id; each plays once its load completes.
@@ -67,7 +93,7 @@
 
 	public static AGSound get(Constants c)
 	{
-		return engineSounds[c.value];
+		return getByNum(c.value);
 	}
 
 	public static AGSound getByNum(int num)
